Four fields of the forum section bean hold bare number codes: the data type, the UI type, the forum type and the trend flag. What each number means is written only in comments on private fields, so calling code repeats literals such as 1 and has to remember that the forum type may be absent. Callers should be able to use readable names for these codes, and to ask the bean directly what a section is, with an absent forum type simply matching nothing. Existing accessors, stored values and the parcel layout must stay as they are.

The bean carries its server codes as plain numbers. forumDataType is 1 for the default path and 2 for the secondary category interface, forumUiType is 1 for no extra button and 2 for a logic button in first place, forumType is 1, 2 or 3 for recommended, strategy and official, and isTrend is 1 for a trend section and 0 for the default one. All of that knowledge sits in comments above private fields, where the compiler cannot use it and where a caller who only sees the accessors does not meet it.

The cost shows up in callers. I know that the publishing screens compare getIsTrend() with a literal 1, once with == and once with !=, and that one of them checks getForumType() against null before going further. Those receivers are probably this bean, though a similar type with the same accessor names is possible and is worth checking before anyone moves them over. Either way, each new comparison means looking up a comment again, and swapping a 1 for a 2 compiles without complaint.

forumType deserves the most care, because it is an Integer while the other three are ints. A caller who writes getForumType() == 3 gets an unboxing of null, and so a NullPointerException, whenever the section has no forum type. With matchesForumType(FORUM_TYPE_OFFICIAL) the same section answers false, a section holding 3 answers true, and one holding 2 answers false. The null test comes first in the expression, so the unboxing on its right only happens when there is a value. Absence then means that no type matches, which is the reading the nullable field already suggests.

For the other codes the questions are yes or no, so each gets its own method. With forumUiType at 2, needsLogicButton() is true, and with 1 it is false. With isTrend at 1, servesTrends() is true, and with 0 it is false, so it agrees with the == 1 comparison in use today, and its negation agrees with the != 1 one. usesSecondaryCategory() is true only for forumDataType 2. An int that was never set is 0, which matches neither documented data type nor UI type, and all three methods answer false for it. That seems right to me: an unknown code should not switch on a special path.

I considered turning the codes into enums, which the short closed lists invite. That would change the types of accessors and setters other code already uses, or force a conversion layer that must decide what to do with a number it does not know. Constants of type int fit the existing setters as they stand, so a caller can pass DATA_TYPE_DEFAULT where it passes 1 now. I also considered constants alone, but they would leave the null trap on forumType with every caller.

The method names need some thought too. isSelected() already follows the bean accessor pattern, and a serializer that discovers properties through get and is prefixes would treat a new isTrendForum() as one more property to write out. The app probably maps this bean by field, but I do not want the shape of its data to hang on that guess. Verbs such as needs, serves, uses and matches stay clear of the question, and they also slot into the alphabetical order around the neighbouring methods.

The meanings move from the three field comments to the constants, and the fields point to the constant groups instead, so each code is explained in one place. The isTrend comment stays, since it also explains 0, for which I add no name. No instance field is added and writeToParcel keeps its writes, so an object crossing between components is laid out exactly as before.

A test should pin matchesForumType for null, for an equal value and for a different one, since that is the only method with more than one condition. The other three want their positive code, the other documented code, and 0 where that is not already covered. The test should set values as raw numbers rather than through the constants, otherwise a wrong constant would agree with itself and slip through.

@@ -14,11 +14,24 @@
 
 public class GameAllForumListBean implements Parcelable{
 
-    // 1:Post post里面的discussForumld跟id相匹配，走默认类型 2:Post post里面的discussForumld跟id相匹配，走二级分类接口
+    // Post post里面的discussForumld跟id相匹配，走默认类型
+    public static final int DATA_TYPE_DEFAULT = 1;
+    // Post post里面的discussForumld跟id相匹配，走二级分类接口
+    public static final int DATA_TYPE_SECONDARY = 2;
+    // 不需要再添加新的按钮
+    public static final int UI_TYPE_PLAIN = 1;
+    // 需要在当前位置添加一个逻辑按钮，放在第一位
+    public static final int UI_TYPE_LOGIC_BUTTON = 2;
+    // 推荐 攻略 官方
+    public static final int FORUM_TYPE_RECOMMEND = 1;
+    public static final int FORUM_TYPE_STRATEGY = 2;
+    public static final int FORUM_TYPE_OFFICIAL = 3;
+
+    // 取值见 DATA_TYPE_*
     private int forumDataType;
-    // 1:不需要再添加新的按钮 2:需要在当前位置添加一个逻辑按钮，放在第一位
+    // 取值见 UI_TYPE_*
     private int forumUiType;
-    // 1 推荐 2 攻略 3 官方
+    // 取值见 FORUM_TYPE_*，可能为null
     private Integer forumType;
     // 板块名称
     private String name;
@@ -34,6 +47,8 @@
     private int isSpecial;
     // 是否是动态版面 1为动态版面 0为默认版面
     private int isTrend;
+    // isTrend 为动态版面时的取值
+    public static final int TREND_FORUM = 1;
     // 是否选中
     private boolean isSelected;
 
@@ -132,6 +147,27 @@
         return isSelected;
     }
 
+    /**
+     * Compares forumType with one of the FORUM_TYPE_ constants. A null forumType matches nothing.
+     */
+    public boolean matchesForumType(int type) {
+        return forumType != null && forumType == type;
+    }
+
+    /**
+     * True when a logic button has to be added in the first position of this section.
+     */
+    public boolean needsLogicButton() {
+        return forumUiType == UI_TYPE_LOGIC_BUTTON;
+    }
+
+    /**
+     * True when this is a trend section rather than a default one.
+     */
+    public boolean servesTrends() {
+        return isTrend == TREND_FORUM;
+    }
+
     public void setForumDataType(int forumDataType) {
         this.forumDataType = forumDataType;
     }
@@ -178,6 +214,13 @@
 
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * True when the posts of this section come from the secondary category interface.
+     */
+    public boolean usesSecondaryCategory() {
+        return forumDataType == DATA_TYPE_SECONDARY;
     }
 
     @Override
